Chips whose range starts part way along a line are drawn as nothing but "…" as soon as their measured background would run past the anchor view's right edge, even when there is plenty of room for the icon and a few characters. Shortening only happens in getSize(), which checks against the whole anchor width, not the space left after the chip's start. For the prefix, infix and suffix chips in the text area, the second and third are the ones that suffer. A chip that overflows should keep its background, icon and as much text as fits in the remaining room. It should fall back to a lone ellipsis only when not even one character fits.

Today the span works in two phases. getSize() measures the text after the first character, adds 22 dp for the icon and padding, and stores the result in the width field. If that width reaches the anchor's full width, it drops trailing characters, checked against 24 dp of padding, until the text plus "…" fits. It stores the outcome in truncatedText and measures width again. draw() then checks whether width + x passes anchorView.getWidth(). If it does, it draws a single "…" at x and returns. Otherwise it draws the rounded background of that width, the icon, and either the original range or truncatedText.

The weakness is that getSize() has no idea where on the line the span will end up, so its truncation budget is always the whole anchor width. A span that starts at x = 0 is handled well. A span that starts mid-line and is a little too long for what remains loses everything except the ellipsis, because the overflow branch in draw() makes no second attempt to fit. The text area builds three of these spans in one spannable, a prefix at offset 0 and an infix and suffix further along. So the later chips are exactly the ones that collapse.

draw() is the only place that knows x, so that is where the second fit has to happen. I want the overflow branch to shorten the text again against anchorView.getWidth() - x, using the same measuring rules as getSize(): 24 dp of padding when deciding whether the text fits, and 22 dp when sizing the background. The chip then draws with that narrower width. Only when the shortened result would be the bare "…" does it fall back to what happens today.

To avoid a second copy of the character-dropping loop, I pull it out of getSize() into a helper, fitText. It takes the paint, the source string, a pixel budget and the padding. It returns "" when the text already fits or the budget is 0, which getSize() relies on for an unmeasured anchor. Otherwise it returns the longest prefix plus "…" that fits, or "…" alone. The loop keeps the same stopping rule as before, including the check that the last kept character is not a high surrogate, so a surrogate pair is never split. getSize() calls fitText with viewWidth and its 24 dp padding and then measures width exactly as before. Its return value and truncatedText are therefore unchanged for every input, which matters because layout and the following text depend on that size.

A second small helper, fitToRemainingSpace, computes the remaining room as (int) (anchorView.getWidth() - x). When that is zero or negative it returns "…". Otherwise it calls fitText with that budget. If fitText reports that the whole text fits, the helper returns the source itself instead of "", so draw() always gets a concrete label in the overflow case. Whole-text fitting should be practically impossible there, since width + x already exceeded the anchor width with only 22 dp reserved while fitText uses 24 dp. The int casts can round either way, though, so I handle it rather than assume it away.

In draw() I introduce two locals, chipWidth and label. They start as the width field and truncatedText, so the normal path behaves exactly as now. The overflow branch replaces label with the re-fitted text and recomputes chipWidth as the label's measured width plus 22 dp. It only returns early with a lone "…" when the re-fit produces nothing else. The background rectangle then uses chipWidth instead of width. The final text drawing tests label instead of truncatedText: an empty label still draws the original range from start + 1 to end, and a non-empty one is drawn as a string at the same position, 1 dp above the baseline.

I also move the check for a span whose first character is already '…' ahead of the overflow test. Both branches drew "…" at x before, so the order made no visible difference. With the overflow branch now doing real work, though, a range the outer layout has already ellipsized must still be short-circuited before any re-fitting. The icon code, the saved color and path effect, and their restoration are untouched. The local int width holding the bitmap width still shadows the field after the background is drawn. That is harmless now, since the background reads chipWidth.

I considered rewriting the loop with Paint.breakText to avoid measuring once per dropped character. That would change how the surrogate rule and the 24 dp padding combine, and it is a separate concern from where the budget comes from, so I leave the measuring strategy as it is. I also considered making getSize() return a smaller width for overflowing spans. getSize() cannot know x either, and changing its result would shift everything laid out after the span, so the size it reports stays the same.

One consequence is that a re-fitted chip is narrower than the advance getSize() reserved. There is a little empty space between its right end and the anchor's edge, where the layout would have placed the rest of the span. That is already beyond the visible edge, so nothing overlaps. Drawing wider than the reservation would be the real risk, and fitText's 24 dp budget against a 22 dp background rules that out.

For an example, take density 2, where dpToPx gives 44.5 for 22 dp and 48.5 for 24 dp. Take an anchor 300 px wide and a span whose text after the first character is twelve characters of 10 px each, with "…" also 10 px. getSize() computes (int) (120 + 44.5) = 164, below 300, so nothing is shortened and width is 164. Drawn at x = 200, 164 + 200 = 364 exceeds 300, and today the chip becomes a single "…". With the new lines the remaining room is 100. The full text needs 168.5, so characters are dropped until n·10 + 10 + 48.5 is at most 100. That gives four characters plus "…", measuring 50, and chipWidth is (int) (50 + 44.5) = 94. The chip runs from 200 to 294 with its icon and "abcd…".

For a second example, take the same span drawn at x = 260. The remaining room is 40. Even one character with the ellipsis needs 10 + 10 + 48.5 = 68.5, so the loop runs down to a single character and fitText returns "…". draw() draws the lone ellipsis exactly as it does today. An unmeasured anchor of width 0 gives a remaining room of zero or less for any non-negative x, so it also ends in "…", matching the present behaviour where width + x > 0 always took that branch.

Edge cases to keep in mind: a range of one character or less still returns before anything else, and the '…'-first check still wins over everything after it. If x ends up beyond the anchor width the helper returns "…" without measuring. When the text after the first character is a single character that does not fit, the result is "…", as in the old loop.

The class comment says the text is shortened when it does not fit the anchor view. That is now incomplete, so I extend it to say that draw() shortens again against the room left after the span's start. The inline comment above the overflow check, which claims only an ellipsis is drawn, has to change too.

A test should pin down a few things. First, that getSize() returns the same width and truncatedText as before for fitting, overflowing and unmeasured-anchor cases. Second, that an overflowing mid-line span draws a background of measured-label-plus-22-dp width with a shortened label ending in "…". Third, that a span with too little remaining room draws only "…". Fourth, that a text ending in a surrogate pair is never cut between its halves in either phase.

@@ -17,8 +17,10 @@
 
 /**
  * Replaces its range with a rounded background, an icon and the text after the first character.
- * The text is shortened with "…" when it does not fit the anchor view. getSize() must run before
- * draw(), because draw() reads width and truncatedText from it.
+ * The text is shortened with "…" when it does not fit the anchor view. When the span starts so far
+ * along the line that its background would pass the anchor's right edge, draw() shortens the text
+ * again against the room left after its start, and draws only "…" when nothing else fits there.
+ * getSize() must run before draw(), because draw() reads width and truncatedText from it.
  */
 public final class IconTruncateSpan extends ReplacementSpan {
     public final Context context;
@@ -56,15 +58,22 @@
             return;
         }
         
-        // If the background would pass the anchor's right edge, only an ellipsis is drawn.
-        if (width + x > anchorView.getWidth()) {
+        if (text.length() > start && text.charAt(start) == '…') {
             canvas.drawText("…", x, y, paint);
             return;
         }
         
-        if (text.length() > start && text.charAt(start) == '…') {
-            canvas.drawText("…", x, y, paint);
-            return;
+        int chipWidth = width;
+        String label = truncatedText;
+        // If the background would pass the anchor's right edge, the text is shortened again against
+        // the room left on the line; only an ellipsis is drawn when nothing but "…" fits there.
+        if (width + x > anchorView.getWidth()) {
+            label = fitToRemainingSpace(paint, text.subSequence(start + 1, end).toString(), x);
+            if ("…".equals(label)) {
+                canvas.drawText("…", x, y, paint);
+                return;
+            }
+            chipWidth = (int) (paint.measureText(label) + dpToPx(context, 22.0f));
         }
         
         paint.setAntiAlias(true);
@@ -81,7 +90,7 @@
         float rectTop = fontMetrics.top + y;
         
         // The background spans the font's full line box, from top to bottom around the baseline y.
-        RectF backgroundRect = new RectF(x, rectTop, x + width, y + fontMetrics.bottom);
+        RectF backgroundRect = new RectF(x, rectTop, x + chipWidth, y + fontMetrics.bottom);
         canvas.drawRect(backgroundRect, paint);
         
         paint.setColor(originalColor);
@@ -106,12 +115,12 @@
         
         paint.setPathEffect(originalPathEffect);
         
-        if (TextUtils.isEmpty(truncatedText)) {
+        if (TextUtils.isEmpty(label)) {
             // With no shortened text, the original text after the first character is drawn, 1 dp
             // above the baseline.
             canvas.drawText(text, start + 1, end, x + getHorizontalPadding(), y - dpToPx(context, 1.0f), paint);
         } else {
-            canvas.drawText(truncatedText, x + getHorizontalPadding(), y - dpToPx(context, 1.0f), paint);
+            canvas.drawText(label, x + getHorizontalPadding(), y - dpToPx(context, 1.0f), paint);
         }
     }
     
@@ -129,26 +138,9 @@
         if (width >= viewWidth) {
             float padding = dpToPx(context, 24.0f);
             String textStr = text.subSequence(start + 1, end).toString();
-            float measuredWidth = paint.measureText(textStr) + padding;
-            
-            String newTruncatedText = "";
             // If the anchor is not measured yet (width 0), or the text fits with 24 dp padding,
             // truncatedText is cleared.
-            if (viewWidth != 0 && (int) measuredWidth > viewWidth) {
-                // Drop trailing characters until the text plus ellipsis fits; a single character leaves only the ellipsis
-                newTruncatedText = "…";
-                while (textStr.length() != 1) {
-                    textStr = CharSequenceSearchUtils.removeRange(textStr, textStr.length() - 1, textStr.length()).toString();
-                    float withEllipsisWidth = paint.measureText(textStr + "…") + padding;
-                    
-                    // The loop stops only on a cut that does not end in a high surrogate, so a
-                    // surrogate pair is never split.
-                    if ((int) withEllipsisWidth <= viewWidth && !Character.isHighSurrogate(textStr.charAt(textStr.length() - 1))) {
-                        newTruncatedText = textStr + "…";
-                        break;
-                    }
-                }
-            }
+            String newTruncatedText = fitText(paint, textStr, viewWidth, padding);
             
             truncatedText = newTruncatedText;
             // Width is measured again from the stored text plus the same 22 dp, so draw() uses the
@@ -159,6 +151,46 @@
         return width;
     }
     
+    /**
+     * Shortens source so that it plus "…" and padding fits within maxWidth. Returns "" when the
+     * whole text already fits or maxWidth is 0 (anchor not measured yet), and "…" alone when no
+     * prefix fits.
+     */
+    private String fitText(Paint paint, String source, int maxWidth, float padding) {
+        float measuredWidth = paint.measureText(source) + padding;
+        if (maxWidth == 0 || (int) measuredWidth <= maxWidth) {
+            return "";
+        }
+        
+        // Drop trailing characters until the text plus ellipsis fits; a single character leaves only the ellipsis
+        String textStr = source;
+        while (textStr.length() != 1) {
+            textStr = CharSequenceSearchUtils.removeRange(textStr, textStr.length() - 1, textStr.length()).toString();
+            float withEllipsisWidth = paint.measureText(textStr + "…") + padding;
+            
+            // The loop stops only on a cut that does not end in a high surrogate, so a
+            // surrogate pair is never split.
+            if ((int) withEllipsisWidth <= maxWidth && !Character.isHighSurrogate(textStr.charAt(textStr.length() - 1))) {
+                return textStr + "…";
+            }
+        }
+        return "…";
+    }
+    
+    /**
+     * Shortens source against the room left on the line after x, with the same 24 dp padding as
+     * getSize(). Returns the source itself when it fits, and "…" alone when not even one character
+     * with the ellipsis fits.
+     */
+    private String fitToRemainingSpace(Paint paint, String source, float x) {
+        int remaining = (int) (anchorView.getWidth() - x);
+        if (remaining <= 0) {
+            return "…";
+        }
+        String fitted = fitText(paint, source, remaining, dpToPx(context, 24.0f));
+        return fitted.isEmpty() ? source : fitted;
+    }
+    
     private int getHorizontalPadding() {
         return ((Number) horizontalPadding.getValue()).intValue();
     }
